On the instant payment confirmation screen, confirming again while the first transfer is still being submitted starts a second submission, so a quick double tap could send the same payment twice. Confirming during a running submission should do nothing, and confirming after it ends must still work.

Today executeTransfer launches a new coroutine every time it is called and keeps nothing about the one it started. Each coroutine raises progressLiveData and builds its own TransferRequest from confirmationModel. The confirm button calls executeTransfer straight from its click handler, so two quick taps give two independent coroutines working from the same model. For a payment that probably means two transfers leaving the account, since nothing in the request-building step tells one attempt from the other.

The launch already returns a Job, and that is all I need. I keep it in transferJob and return early while it is active. I considered reading progressLiveData as the guard, but the file describes that progress flag as shared, so other work could hold it up and block a legitimate payment; it is also raised only inside the coroutine, possibly after a second tap has been accepted. A hand-kept boolean would need resetting on every way out, whereas a Job stops being active by itself on completion, failure or cancellation.

Take a payment of 50 confirmed twice while the first call is waiting. Under the present lines both calls launch, and two requests with amount 50.0 are built. Under the new ones the second call finds isActive true and returns, so only one is built. If the first attempt has already ended, say with an error, isActive is false and the next tap launches again, so retrying still works. On the very first call transferJob is null, the comparison with true fails, and the launch goes ahead.

The signature stays the same and still returns nothing, so the screen needs no change. An ignored call is silent, which seems right because the running attempt reports its own outcome. I still have to check that no base class confirmation step calls executeTransfer again synchronously from inside the running coroutine, because that call would now be dropped. A test should suspend the repository, call executeTransfer twice and expect one transfer, then let it finish and expect a further call to go through.

@@ -28,6 +28,7 @@
 
 import androidx.lifecycle.LiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -112,8 +113,22 @@
         }
     }
 
+    /**
+     * The latest submission started by executeTransfer, or null before the first one. It stops
+     * being active by itself on success, failure or cancellation, so it never needs a reset.
+     */
+    private var transferJob: Job? = null
+
+    /**
+     * Submits the payment held in confirmationModel. A call made while an earlier submission is
+     * still running is ignored, so tapping confirm twice does not send the payment twice. Once
+     * that submission has ended, a new call submits again, which allows a retry after an error.
+     */
     fun executeTransfer() {
-        coroutineScope.launch {
+        if (transferJob?.isActive == true) {
+            return
+        }
+        transferJob = coroutineScope.launch {
             progressLiveData.value = true
             try {
                 val transferRequest = buildTransferRequest(confirmationModel)
